Networks that hide their name show up on the Wi-Fi map with a blank name: their marker text starts with a bare " [BSSID]", which is easy to miss. They should carry a readable "Hidden network" name in their label. The network's own name stays empty.

For each scan result the code strips quotes from `scanResult.SSID` and upper-cases the BSSID. It then builds the network's label as `ssid + " [" + bssid + "]"`. That label is the first line of the marker text, so the marker reads label, then "Security : ...", then "Frequency : ...". A network that does not broadcast its name reports an empty SSID. Its label then starts with a space and the bracketed BSSID, so the marker shows no name at all. This is a gap in what the map shows, not a crash, but it makes those markers look broken.

The fix belongs where the label is built, not where the marker text is assembled. The marker text takes the name only from `networks.get(i).label`, so fixing the label covers the marker and anything else that shows the label. I keep the first `WifiNetwork` argument as the raw `ssid`. Other code that probably matches or compares networks by name still gets exactly what it gets today. Only the label changes. I could also drop hidden networks from the list entirely, but they are real access points in the scan. Hiding them would lose information, so naming them is the better choice.

The test is `ssid.isEmpty()` after quote stripping. An SSID made only of spaces is a valid name, so it keeps its current label. Nothing else changes: security detection, channel calculation, signal levels, sorting and marker placement behave as before. The comment with the worked label example has to mention the hidden case so it stays true. A test should pin down two things. An empty SSID must produce the label "Hidden network [BSSID]" while the network's own name stays empty. A named network's label must be unchanged.

Example: SSID "" with BSSID 11:22:33:44:55:66 today gives the label " [11:22:33:44:55:66]". The marker then begins " [11:22:33:44:55:66]\nSecurity : ...". With the new lines the label is "Hidden network [11:22:33:44:55:66]". SSID "Home" with BSSID aa:bb:cc:dd:ee:ff still gives "Home [AA:BB:CC:DD:EE:FF]".

@@ -130,6 +130,9 @@
             scanActivity.wifiManager.startScan();
             for (ScanResult scanResult : scanActivity.wifiManager.getScanResults()) {
                 String ssid = scanResult.SSID.replace("\"", "");
+                // A network that hides its name reports an empty SSID; it gets a readable name for
+                // its label so its marker text does not start with a bare " [BSSID]".
+                String displayName = ssid.isEmpty() ? "Hidden network" : ssid;
                 String bssid = scanResult.BSSID.toUpperCase();
                 CharSequence[] securityTypes = {"WEP", "WPA", "WPA2", "WPA-EAP", "IEEE8021X"};
                 // checked from the last entry to the first; Open when none matches
@@ -160,8 +163,10 @@
                 // channel number from the frequency in MHz
                 int channel = frequency == 2484 ? 14 : frequency < 2484 ? (frequency - 2407) / 5 : (frequency / 5) - 1000;
                 // Quotes are stripped from the SSID and the BSSID is upper-cased, so SSID "Home"
-                // with BSSID aa:bb:cc:dd:ee:ff gets the label "Home [AA:BB:CC:DD:EE:FF]".
-                WifiNetwork network = new WifiNetwork(ssid, bssid, ssid + " [" + bssid + "]", frequencyText, String.valueOf(channel), security, level, calculateSignalLevel);
+                // with BSSID aa:bb:cc:dd:ee:ff gets the label "Home [AA:BB:CC:DD:EE:FF]". A hidden
+                // network keeps its empty SSID as its name, but with BSSID 11:22:33:44:55:66 it
+                // gets the label "Hidden network [11:22:33:44:55:66]".
+                WifiNetwork network = new WifiNetwork(ssid, bssid, displayName + " [" + bssid + "]", frequencyText, String.valueOf(channel), security, level, calculateSignalLevel);
                 scanActivity.markers.add(network);
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) scanActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
